Sending an SEProperties with a null string or sequence member fails partway through marshalling with a vague exception. CORBA has no null for these types. Such a value should be rejected with a clear CORBA error naming the bad member, before anything is written.

At present `write` puts `version` on the stream and then passes `elementType`, `displayType` and `parentType` straight to `out.write_string`. It passes `allActions` and `childProperties` to their sequence helpers. CORBA strings and sequences have no null encoding. So a struct built through the no-argument constructor, or one whose fields were later cleared, probably fails inside the ORB or inside a sequence helper. That is most likely a NullPointerException. By then some of the struct is already on the stream. The skeletons call `write` to marshal results, and a runtime exception that is not a CORBA system exception probably reaches the client as something like UNKNOWN. That tells the client nothing about which field was wrong.

I want `write` to check those five members first and throw `BAD_PARAM` with a message naming the member. `BAD_PARAM` is the standard CORBA system exception for an invalid argument, and it sits beside the `BAD_OPERATION` this helper already throws. I considered mapping null to an empty string or an empty sequence instead. That would quietly send data the sender never meant to send. It would also make the receiver unable to tell "unset" apart from "empty". Failing loudly is the honest choice. A small private helper keeps the five checks to one line each.

I leave `elementOrderHint` unchecked. It goes through its own helper and may legitimately be null if it is a value type. I also leave a null `val` alone: it already fails at `val.version` before anything is written. `read` never produces null strings or sequences, so it needs no change. `insert` calls `write` before `read_value`, so an invalid value still leaves the Any untouched. Now the exception is `BAD_PARAM`. The only change a caller notices is that a null member now raises `BAD_PARAM` instead of whatever the ORB threw before.

Take a value with `elementType` null and `displayType` "X". Today `version` is written, and then `write_string(null)` throws whatever the ORB chooses. With the change, `BAD_PARAM` with "SEProperties.elementType must not be null" is thrown and the stream stays empty. A test should cover each of the five members being null and assert on the message and the untouched stream. It should also check that a fully populated value still round-trips through `write` and `read` unchanged.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -148,8 +149,23 @@
         return _ob_v;        
     }
 
+    private static void requireMember(Object member, String name)
+    {
+        if (member == null)
+        {
+            throw new BAD_PARAM("SEProperties." + name + " must not be null");
+        }
+    }
+
     public static void write (OutputStream out, SEProperties val)
     {
+        // CORBA strings and sequences have no null encoding, so a null member would fail part way
+        // through the stream. Reject it before anything is written, naming the member.
+        requireMember(val.elementType, "elementType");
+        requireMember(val.displayType, "displayType");
+        requireMember(val.parentType, "parentType");
+        requireMember(val.allActions, "allActions");
+        requireMember(val.childProperties, "childProperties");
         
         out.write_long(val.version);
 
